OneDotScreenSwitcher fails silently when it is misused. If switchTo runs before setViewToSwitch, or after the view has been garbage collected, it still records the new state and posts a message with no view. Nothing moves, and because the state already counts as reached, calling switchTo again with the same state after a view is set does nothing either. An unknown state code is also stored without complaint. Misuse should be reported clearly: invalid state codes rejected with a helpful message, and a switch with no view skipped with a warning so the same switch can be retried later.

At the moment switchTo compares the requested state with mState. On any difference it clears the queued messages, runs a switch over the three known codes to post a message, and then assigns mState = state whatever happened before. The message is built in sendNewMessage, which resolves the weak reference on the spot and substitutes null when the reference is missing or cleared. The handler casts msg.obj to a View and passes it straight to ObjectAnimator.ofFloat, so a null view produces an animator with no target. It runs for 200 ms and moves nothing.

The first problem is unknown state codes. The comment already says an unknown code posts nothing but is still stored in mState. Take a fresh switcher in STATE_DEFAULT and call switchTo(7). It removes the queued messages, matches no case, and sets mState to 7. A second switchTo(7) is then ignored, and getState() reports 7, a value the handler has no offset for. No caller passes such a code on purpose, so this is a typo trap, and it fails without any sign.

The second problem is the missing view. Suppose switchTo(OneDot_VIDEO_STATE_UP) is called before setViewToSwitch. Today the code posts message 3 with obj null, the handler starts a targetless animator, and mState becomes 3. When the view is set afterwards and the caller repeats switchTo(OneDot_VIDEO_STATE_UP), the request is dropped because 3 equals mState. The view never moves, and nothing in the log points at the cause. The header comment describes the null message as expected behaviour, but for a caller that is just a silent failure. The same happens when the weak reference has been cleared: the switcher believes it moved a view that no longer exists.

For unknown codes I want an IllegalArgumentException raised before anything else in switchTo, so that mState can only ever hold one of the three animatable states. Its message should name the bad value and list the three accepted constants with their numbers. That is the convention setViewToSwitch already follows for a null argument. A throw is right here because a bad code is a programming error with no sensible recovery. Falling back to the resting position would hide the typo.

A missing view is different. The switcher is driven from activity and adapter code on the UI thread. A view can legitimately be gone because the weak reference exists precisely to let it be collected, and a crash there would be out of proportion. So for this case I log a warning with Log.w and return early without touching mState, so the same switch can succeed once a view is available. The warning says which case applies, "setViewToSwitch has not been called" or "the view to switch has been garbage collected", and it reports the state that is kept. An IllegalStateException would be the other obvious choice. It would turn the collected-view case into a crash, though, and that case is not a caller mistake.

I also resolve the view in switchTo itself and hand it to sendNewMessage, rather than letting sendNewMessage resolve the reference again. That keeps the check and the use on the same object, and it lets the early return happen before removeOldMessage. A skipped switch then leaves any message already in flight alone. That message carries its own strongly held view and can still be delivered. The comment in sendNewMessage moves with this, since the reference is no longer resolved there. A small getViewToSwitch helper and an isValidState helper keep switchTo readable. With validation done up front, the switch over the three codes in switchTo is redundant, because every accepted code is posted with itself as what. I replace it with a single sendNewMessage(state, view) call. The existing comment in the class already requires the state constants to equal the MSG_ codes.

The handler gets a matching guard. If msg.obj is null, it logs a warning naming the message code and returns instead of building a targetless animator. switchTo no longer posts such messages, so this is a defence for messages that reach the handler some other way. The default branch of the handler's switch keeps its fallback to COORDINATE_DEFAULT, and the comment above it is still accurate. It now also logs the unexpected code, so a drift between the MSG_ constants and the state constants shows up in the log instead of looking like a plain reset.

For the log tag I add a class-level TAG constant. The nested SwitchHandler is static, and it can still read a private static field of the outer class. The existing Log.d("mumu", ...) trace line stays as it is. I only tidy the message in setViewToSwitch, which currently reads "switch view should not null", so it says plainly what must be passed. The exception type stays the same.

The callers probably stay as they are. The activity sets the view before its three switchTo calls, all with valid constants, so it takes the same path as today. The adapters call switchTo(STATE_DEFAULT). On an instance that is still in STATE_DEFAULT that call changes nothing, because the state comparison short-circuits before the view check. On an instance that had moved away from the default with a view set, it posts as before. The header comment has to change. It currently says the message carries null when no view is set, which will no longer be true. It should say instead that the switch is skipped with a warning, the state stays unchanged, and unknown codes are rejected.

Here are the two examples under the new lines. First, switchTo(7) on a default switcher throws IllegalArgumentException with a message naming 7 and the accepted values 0, 3 and 5. No message is removed or posted, and getState() still returns 0. Second, switchTo(OneDot_VIDEO_STATE_UP) before setViewToSwitch logs "switchTo(3) ignored: setViewToSwitch has not been called, state stays 0", posts nothing, and leaves mState at 0. After setViewToSwitch(view), the same call posts message 3 with the view, the handler animates translationY to -440, and getState() returns 3.

Tests should pin these points down. An unknown code must throw and leave getState() unchanged, and it must throw even when it equals nothing the switcher has seen. switchTo without a view must not change getState() and must post nothing. Repeating the call after setViewToSwitch must take effect. A collected view must be treated the same as one that was never set. A valid switch with a view set must still post exactly one message whose what equals the state and whose obj is the view.

@@ -3,8 +3,10 @@
  * -210) over 200 ms. When switchTo gets a new state, it clears pending messages and posts one
  * whose what code is that state to a handler on the main looper. The handler maps the code to an
  * offset and starts an ObjectAnimator on the view carried in the message. The view is held weakly
- * and read when the message is built, so setViewToSwitch should be called before switchTo;
- * otherwise the message carries null.
+ * and read when switchTo runs, so setViewToSwitch should be called before switchTo; if no view is
+ * set, or it has been garbage collected, the switch is skipped with a warning and the state stays
+ * unchanged, so the same switch can be retried later. A state code other than the three above is
+ * rejected with an IllegalArgumentException.
  */
 package com.selnolix.cloudsearch.videodetail.animation;
 
@@ -43,6 +45,8 @@
 
     private static final int DURATION_MS = 200;
 
+    private static final String TAG = "OneDotScreenSwitcher";
+
     private static OneDotScreenSwitcher sInstance;
 
     public static OneDotScreenSwitcher getInstance(){
@@ -55,7 +59,8 @@
 
     public void setViewToSwitch(View view) {
         if (view == null) {
-            throw new IllegalArgumentException("switch view should not null");
+            throw new IllegalArgumentException(
+                    "view to switch must not be null; pass the view whose translationY is animated");
         }
         mViewToSwitchRef = new WeakReference<>(view);
     }
@@ -66,25 +71,44 @@
 
     public void switchTo(int state) {
         Log.d("mumu","switchTo: "+state+"old state: "+mState);
-        // Only a change of state does anything. An unknown code posts nothing but is still stored
-        // in mState, so repeating that code later is ignored.
+        // Unknown codes are rejected before anything else, so mState only ever holds a state the
+        // handler can animate to.
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("unknown switch state " + state
+                    + ", expected STATE_DEFAULT (" + STATE_DEFAULT
+                    + "), OneDot_VIDEO_STATE_UP (" + OneDot_VIDEO_STATE_UP
+                    + ") or OneDot_VIDEO_STATE_UP_FILE (" + OneDot_VIDEO_STATE_UP_FILE + ")");
+        }
+        // Only a change of state does anything.
         if (state != mState) {
+            View view = getViewToSwitch();
+            if (view == null) {
+                // Without a view there is nothing to animate; keep the old state so that the same
+                // switch can be retried once a view is available.
+                Log.w(TAG, "switchTo(" + state + ") ignored: "
+                        + (mViewToSwitchRef == null
+                                ? "setViewToSwitch has not been called"
+                                : "the view to switch has been garbage collected")
+                        + ", state stays " + mState);
+                return;
+            }
             // Drops a switch that is queued but not yet handled, so an older target cannot animate
             // after the newer one.
             removeOldMessage();
-            switch (state) {
-                case STATE_DEFAULT:
-                    sendNewMessage(OneDotScreenSwitcher.STATE_DEFAULT);
-                    break;
-                case OneDot_VIDEO_STATE_UP:
-                    sendNewMessage(OneDotScreenSwitcher.OneDot_VIDEO_STATE_UP);
-                    break;
-                case OneDot_VIDEO_STATE_UP_FILE:
-                    sendNewMessage(OneDotScreenSwitcher.OneDot_VIDEO_STATE_UP_FILE);
-                    break;
-            }
+            // Valid states are posted with themselves as what, matching the MSG_ codes.
+            sendNewMessage(state, view);
             mState = state;
         }
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_DEFAULT
+                || state == OneDot_VIDEO_STATE_UP
+                || state == OneDot_VIDEO_STATE_UP_FILE;
+    }
+
+    private View getViewToSwitch() {
+        return mViewToSwitchRef == null ? null : mViewToSwitchRef.get();
     }
 
     private void removeOldMessage() {
@@ -93,11 +117,10 @@
         mSwitcher.removeMessages(OneDotScreenSwitcher.OneDot_VIDEO_STATE_UP_FILE);
     }
 
-    private void sendNewMessage(int newState) {
-        // The weak reference is resolved here, when the message is built, so the message holds the
-        // view strongly until it is delivered.
-        mSwitcher.obtainMessage(newState,
-                mViewToSwitchRef == null ? null : mViewToSwitchRef.get()).sendToTarget();
+    private void sendNewMessage(int newState, View view) {
+        // The weak reference is resolved by switchTo before the message is built, so the message
+        // holds the view strongly until it is delivered.
+        mSwitcher.obtainMessage(newState, view).sendToTarget();
     }
 
     private static final class SwitchHandler extends Handler {
@@ -120,6 +143,12 @@
         public void handleMessage(Message msg) {
             View view = (View) msg.obj;
             Print.d("LL_9 "+view);
+            if (view == null) {
+                // switchTo never posts without a view; an animator without a target would silently
+                // do nothing, so report the message instead.
+                Log.w(TAG, "switch message " + msg.what + " carries no view, nothing to animate");
+                return;
+            }
             float animaValue;
             switch (msg.what) {
 
@@ -137,6 +166,8 @@
                 // switchTo never posts other codes; any other what falls back to the resting
                 // position.
                 default:
+                    Log.w(TAG, "unknown switch message " + msg.what
+                            + ", moving the view back to its resting position");
                     animaValue = COORDINATE_DEFAULT;
                     break;
             }
